Typing in the exercise picker's search field gets more expensive as the exercise bank grows, because every keystroke throws away the whole list of rows and creates it again, even when the matches have not changed. Narrowing or widening a bank that is already loaded should create no new row views. The titles shown, their order, the count, the empty label and tapping a row must stay the same.

show runs after each load and again on every text change, and it treats both cases alike. It filters exercises, calls rows.removeAllViews() and then constructs a TextView with text, padding and a click listener for every match. After a load that work is needed, because the list is new. While the user types, the exercises are the same objects as before and only the set of matches differs, so the allocation and the measuring of fresh views on the main thread are wasted. The cost is highest for a short search, which matches most of the bank.

I want one row per loaded exercise, built once, with the search only switching its visibility. Rebinding existing TextViews by position would also save allocations, but it would set new texts and listeners on most rows whenever an early title drops out, and it would need a rule for surplus rows. With fixed rows, index i in exercises is child i of rows, and a row whose match state is unchanged needs no new layout. A RecyclerView would go further, but it means replacing the ScrollView structure that the file header describes, which is more than this problem calls for.

The delicate part is knowing when the rows are stale. I store the list they were built from in rows.tag and compare it with exercises by identity. A load that assigns another list therefore triggers one rebuild, and typing does not. Keeping the marker on the view itself matters because exercises is probably a fragment property that outlives a recreated view. A new LinearLayout has no tag, so show fills it before getChildAt is used, even if the text change arrives before the new fetch finishes.

Take a bank of "Press banca", "Sentadilla" and "Remo". Typing "re" today removes all the rows, creates two TextViews and sets the count to 2. With the new code only "Sentadilla" becomes GONE, and the count is still 2. Adding a trailing space gives the same trimmed search, yet today it creates both rows again, whereas afterwards no visibility changes. Clearing the field today creates three views, and afterwards it only makes "Sentadilla" visible again. A GONE child takes no space in a LinearLayout, so the remaining rows close up as they do now.

There is one trade-off: a load that finishes while a search is already typed now builds rows for the non-matching exercises too, once for that list. Later keystrokes repay that. The file header says that show redraws the rows, so that sentence has to change as well. A test should pin down that the row instances survive a search and its clearing, that a new list replaces them, that the count and the empty label follow the matches, including a search with none, and that tapping a row after filtering still selects its own exercise.

@@ -1,8 +1,9 @@
 /*
  * Builds its view in code: the inflated search header above a ScrollView of plain TextView rows.
  * load fetches the bank for the chosen objective into exercises and then calls show, which filters
- * by the search text and redraws the rows and the count. Typing calls only show, so it narrows the
- * loaded list without a new request. The chosen objective lives in a local of onViewCreated
+ * by the search text and updates the rows and the count. The rows are built once per loaded list
+ * and after that only shown or hidden. Typing calls only show, so it narrows the loaded list
+ * without a new request or new rows. The chosen objective lives in a local of onViewCreated
  * captured by the selectors' listeners, so it starts again at none whenever the view is recreated.
  */
 package com.zalnerix.training.trainingsession.fragment
@@ -101,20 +102,30 @@
     }
 
     private fun show() {
+        // The tag holds the list the rows were built from. It lives on the view, so a recreated
+        // view, which has no rows yet, is filled even when exercises is unchanged.
+        if (rows.tag !== exercises) {
+            rows.removeAllViews()
+            exercises.forEach { rows.addView(createRow(it)) }
+            rows.tag = exercises
+        }
         // A blank search keeps every title, since any string contains the empty one.
         val search = header.searchField.text?.toString().orEmpty().trim()
-        val shown = exercises.filter { it.title.contains(search, ignoreCase = true) }
-        header.showingExercises.text = shown.size.toString()
-        header.emptyListLabel.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
-        rows.removeAllViews()
-        shown.forEach { exercise ->
-            rows.addView(TextView(requireContext()).apply {
-                text = exercise.title
-                // setPadding takes pixels, not dp.
-                setPadding(48, 32, 48, 32)
-                setOnClickListener { select(exercise) }
-            })
+        var shown = 0
+        exercises.forEachIndexed { index, exercise ->
+            val matches = exercise.title.contains(search, ignoreCase = true)
+            rows.getChildAt(index).visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) shown++
         }
+        header.showingExercises.text = shown.toString()
+        header.emptyListLabel.visibility = if (shown == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun createRow(exercise: ExerciseBankItem) = TextView(requireContext()).apply {
+        text = exercise.title
+        // setPadding takes pixels, not dp.
+        setPadding(48, 32, 48, 32)
+        setOnClickListener { select(exercise) }
     }
 
     /** The exercise as a row of a workout, with its one empty serie. */
